An artist's like count is kept only as the raw string the server sends. Every screen that shows it has to parse it, cope with blank or malformed values, and format large numbers on its own. After a user likes or unlikes an artist there is also no way to adjust the count on the item already held, so the display either goes stale or needs a reload. The artist item should expose the like count as a safe number and as a short display label, and should be able to move it up or down by one. The parcel format must stay unchanged.

The class holds seven strings and sends them through a Parcel in a fixed order. The like count is one of them, `likeCount`, and `getLikeCount` is its only accessor. That string is whatever the parser handed to the constructor. The constructor stores values as given and explicitly accepts null. So a caller that wants a number cannot simply call `Long.parseLong`: it has to handle null, surrounding whitespace, an empty string and anything non-numeric. If it does not, the screen that shows the count can crash.

The second gap is about change over time. The Artist activity builds a like request from `artistItem.getId()`, so the app already lets the user like an artist. The item itself has no setters, though. Once the request succeeds, the count the item carries is out of date. The activity probably either refetches or leaves the old number up. Both are worse than bumping the count locally by one.

The third gap is display. Popular artists can have counts in the hundreds of thousands or more, and printing raw digits in a small label is awkward. If each screen writes its own shortener, the results will differ between screens.

I considered parsing the value once in the constructor and storing a `long` field. That would change what `getLikeCount` returns for malformed input, and the string goes into the parcel verbatim. Switching the field to a number would alter the wire layout that `writeToParcel` and the Parcel constructor must agree on. I keep the field a string and leave `getLikeCount` untouched. On top of it I add `getLikeCountValue`, which parses on demand. It trims the string and parses a `long`. Null, blank, non-numeric and negative values all give zero. A count is never negative, and zero is the least surprising thing to show.

For the label I use integer arithmetic rather than `String.format` with a double. This avoids a Locale dependency and a rounding trap. With one decimal and half-up rounding, 999,950 would print as "1000.0K", which is wrong and ugly. Instead I compute tenths of a unit by integer division and then truncate: the value divided by 100 for K, by 100,000 for M, by 100,000,000 for B. Dividing by a tenth of the unit, rather than multiplying the value by ten, also keeps the calculation safe from overflow near the top of the `long` range.

Some examples. A stored "950" gives 950 and the label "950". "1200" gives tenths 12 and the label "1.2K". "1000" gives tenths 10 with a zero fraction, so the label is "1K" rather than "1.0K". "999950" gives tenths 9999 and the label "999.9K". "3400000" gives tenths 34 and the label "3.4M". A stored " 42 " parses to 42 after trimming. Today a caller parsing the raw string directly would throw on that value.

The mutators are `addLike` and `removeLike`. They rewrite `likeCount` as the decimal string of the adjusted value. `removeLike` stops at zero, so an unlike that races with stale data cannot produce "-1". If the stored value was malformed, it is treated as zero, so `addLike` turns it into "1". I think that is acceptable: showing "1" after the user's own like beats showing nothing. It does mean `getLikeCount` can now return a value different from what the server sent, but only after one of these calls.

Making the object partly mutable raises the question of identity. `equals` and `hashCode` use only `id`, so changing the like count never moves an artist between HashSet or HashMap buckets. I say so in the `hashCode` comment, so nobody later widens hashing to include `likeCount` and breaks this.

The parcel side needs no code change. `writeToParcel` already writes `likeCount` in its slot, and a changed count travels to the next activity just as a server value would. BoardWriter reads the item back with `getParcelableExtra("artist")`, so it will see the updated count. I add a comment at that write, so the ordering invariant and this behaviour are both documented where they matter.

The existing callers keep working unchanged. FcParse still calls the seven-argument constructor. LIST_ARTIST and the Artist activity read `getId` and `getDisplayName`, which I do not touch. The class header and the constructor comment get a sentence each describing the new like-count behaviour, so neither reads as if the count were only ever a passive string.

A test should cover parsing of null, "", "  ", "abc", "-5" and " 42 ". It should cover the label at the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", and 1000000000 gives "1B". It should check that `removeLike` on "0" stays "0" and that `addLike` on null yields "1". Finally, it should round-trip an item through a Parcel after `addLike` and confirm the new count survives while `equals` still matches the original by id.

@@ -2,7 +2,8 @@
  * Holds one artist record as seven strings and lets it travel between Android components as a
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, and CREATOR is the hook the platform calls to rebuild instances. Equality and
- * hashing both rest on id alone.
+ * hashing both rest on id alone. The like count stays a string on the wire, but it can also be read
+ * as a number or a short label and moved up or down by one after a like or unlike.
  */
 package com.brinora.moogab.kpop_world.Item;
 
@@ -26,6 +27,10 @@
     private String thumbUrl;
     private String wikiName;
     private String wikiDesc;
+    /**
+     * The like count as the server sent it, kept as a string so the parcel format stays the same.
+     * Read it through getLikeCountValue for arithmetic and getLikeCountLabel for display.
+     */
     private String likeCount;
 
     public String getId() { return id; }
@@ -37,8 +42,45 @@
     public String getLikeCount() { return likeCount; }
 
     /**
+     * Returns the like count as a number. A null, blank, negative or non-numeric value counts as
+     * zero, so callers never have to catch a parse error themselves.
+     */
+    public long getLikeCountValue() {
+        if (likeCount == null) return 0;
+        String trimmed = likeCount.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a short label for the like count: plain digits below one thousand, then at most one
+     * truncated decimal with K, M or B, for example 950, 1.2K, 999.9K or 3.4M.
+     */
+    public String getLikeCountLabel() {
+        long value = getLikeCountValue();
+        if (value < 1000L) return String.valueOf(value);
+        if (value < 1000000L) return formatCompact(value, 1000L, "K");
+        if (value < 1000000000L) return formatCompact(value, 1000000L, "M");
+        return formatCompact(value, 1000000000L, "B");
+    }
+
+    private static String formatCompact(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit truncates instead of rounding, so 999950 never shows as 1000K.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Values are stored as given, and null is accepted for any field because Parcel writeString
-     * and readString carry null through.
+     * and readString carry null through. The like count is kept verbatim here and is only
+     * interpreted when read through getLikeCountValue or getLikeCountLabel.
      */
     public ARTIST(String id, String displayName, String isGroup,
                   String thumbUrl, String wikiName, String wikiDesc, String likeCount) {
@@ -84,6 +126,22 @@
         }
     };
 
+    /**
+     * Records one more like, for example right after the like request for this artist succeeds,
+     * so the screen can show the new count without reloading the artist.
+     */
+    public void addLike() {
+        likeCount = String.valueOf(getLikeCountValue() + 1);
+    }
+
+    /**
+     * Takes one like back after an unlike, never going below zero.
+     */
+    public void removeLike() {
+        long value = getLikeCountValue();
+        likeCount = String.valueOf(value > 0 ? value - 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -99,6 +157,7 @@
         dest.writeString(thumbUrl);
         dest.writeString(wikiName);
         dest.writeString(wikiDesc);
+        // Written as currently stored, so a count changed by addLike or removeLike survives the trip.
         dest.writeString(likeCount);
 
     }
@@ -111,6 +170,7 @@
 
     public int hashCode() {
         // This matches equals, so equal artists fall into the same bucket of a HashSet or HashMap.
+        // Changing the like count never moves an artist to another bucket, because only id is hashed.
         return id.hashCode();
     }
 
